The nested Builder can be asked to build a survey model before any plan identity has been given to it, and nothing stops it. The missing identity is passed straight into the data provider and the repository, so the mistake surfaces somewhere else or not at all. Passing null to forPlan is just as silent, and it wipes out an identity set earlier.

Building without a plan should fail at once with an IllegalStateException that says forPlan is needed. Giving forPlan a null identity should fail with an IllegalArgumentException and leave any earlier identity in place. Correct use must behave as before.

The Builder has one required input, the plan identity, and its own comments say so: the planIdentity field is null until forPlan is called, and the comment in build says forPlan must run first for a non-null identity to reach the provider. That is a precondition written down but never checked. buildImpl takes whatever the field holds, hands it to PlanSurveyDataProvider and then to CombinedSurveyRepository, and goes on to create the model.

The simplest bad case is new Builder().build(). Today planIdentity is null, so the provider is constructed with null, the repository is constructed with null and that provider, and the model then runs its mapping over the result. What happens next depends on how those classes treat a null identity, which I would still have to check. Probably it is either an unexplained NullPointerException far from the cause or a model with no useful rows. With the check in place, the same call ends in an IllegalStateException reading "No plan identity set: call forPlan before build", and no provider or repository is created.

The second case is forPlan(planA) followed by forPlan(null) and build(). Today the second call stores null over planA without complaint, and build then works from null. I want that second call to throw an IllegalArgumentException, "planIdentity must not be null", before the assignment to the field. If the caller catches it, planA is still stored and build() still uses planA.

I considered checking only in buildImpl, since it is the last point every build passes through. That would catch both cases, but for a null argument the failure would come one call too late and the message would be wrong: it would tell someone to call forPlan who already did. Checking only in forPlan is no better, because it misses the builder that was never given anything. The two mistakes are different, an invalid argument and a call out of order, so each gets the exception type that fits it.

The checks belong in forPlanImpl and buildImpl and not in the public forPlan and build methods. Those methods only pack their arguments and go through dispatch, which is itself public, so a check in the implementations covers both ways in. It also keeps the rule next to the field it protects, and the public methods only need to document what they throw.

There is a related awkwardness in buildImpl: it reads planIdentity twice, once for the provider and again, as currentIdentity, for the repository. If I validate the first read and leave the second, the repository receives a value that was never checked, and a forPlan call from another thread in between could pair a provider for one plan with a repository for another. I would use the single checked local for both constructors. In ordinary single-threaded use the two reads give the same reference, so nothing changes there. This does not make the builder thread-safe, and I don't mean to claim that it does.

A failed build does not touch planIdentity, so the same builder can be given an identity afterwards and built normally. Repeated valid forPlan calls still replace one another, and the builder still comes back for chaining. The visible difference is limited to code that builds with no plan or passes null, including anyone who used forPlan(null) to clear a builder. Since the comments already treat a non-null identity as required, I think refusing that is right. Several comments need to follow: the field now holds the last accepted identity, and not simply the last one given.

Tests should pin four things: build on a fresh builder throws IllegalStateException; forPlan(null) throws IllegalArgumentException; after a rejected null, a builder that already had an identity still builds from it; and a builder whose first build was refused succeeds once forPlan has been given a real identity. A plain forPlan(identity).build() belongs beside them to show that normal wiring is unaffected.

@@ -220,14 +220,16 @@
 
     /**
      * Collects a IbwmIdentity with forPlan, then build wires the provider, repository and model
-     * together.
+     * together. The identity is required: forPlan refuses null, and build refuses to run until
+     * forPlan has accepted an identity.
      */
     public static final class Builder {
         public static final int MAX_BUILDER_SIZE = 8;
         private static int branchCounter = 1;
         private static int branchState;
         /**
-         * The identity most recently given to forPlan, or null until forPlan is called.
+         * The identity most recently accepted by forPlan, or null while none has been accepted.
+         * forPlan never stores null here, so null always means that the plan is still missing.
          */
         private IbwmIdentity planIdentity;
 
@@ -257,7 +259,8 @@
 
         /**
          * args[0] is the Builder and args[1] the IbwmIdentity. Calling forPlan again replaces the
-         * earlier identity.
+         * earlier identity, except that a null identity is refused and leaves the earlier one in
+         * place.
          */
         private static Object forPlanImpl(Object[] args) {
             Builder builder = (Builder) args[0];
@@ -265,6 +268,11 @@
             int i = 2 % 2;
             System.identityHashCode(builder);
             System.identityHashCode(builder);
+            // Checked before the field is written, so a refused call cannot wipe out an identity
+            // that was accepted earlier.
+            if (identity == null) {
+                throw new IllegalArgumentException("planIdentity must not be null");
+            }
             builder.planIdentity = identity;
             int state = branchState;
             int sum = ((state ^ 0x33 | state & 0x33) << 1) - (~state & 0x33 | state & ~0x33);
@@ -293,8 +301,13 @@
                 throw null;
             }
             IbwmIdentity identity = builder.planIdentity;
+            // Without a plan there is nothing to survey, so stop before the provider or the
+            // repository is created. Both of them take this one checked value, so they always
+            // belong to the same plan.
+            if (identity == null) {
+                throw new IllegalStateException("No plan identity set: call forPlan before build");
+            }
             SurveyDataProvider provider = (SurveyDataProvider) new PlanSurveyDataProvider(identity);
-            IbwmIdentity currentIdentity = builder.planIdentity;
             int counter = branchCounter;
             int low = counter & 0x57;
             int high = counter | 0x57;
@@ -302,7 +315,7 @@
             branchState = sum % 128;
             int parity = sum % 2;
             ICombinedSurveyRepository repository =
-                    (ICombinedSurveyRepository) new CombinedSurveyRepository(currentIdentity, provider);
+                    (ICombinedSurveyRepository) new CombinedSurveyRepository(identity, provider);
             // Creating the model runs the full mapping from records to rows right away, so the
             // loading work happens in build and not in the getters.
             CombinedSurveyModel model = new CombinedSurveyModel(repository, null);
@@ -314,6 +327,13 @@
             return model;
         }
 
+        /**
+         * Sets the identity that build works from and returns this builder. A later call replaces
+         * the identity given by an earlier one.
+         *
+         * @throws IllegalArgumentException if planIdentity is null; an identity accepted earlier
+         *     is kept
+         */
         public final Builder forPlan(final IbwmIdentity planIdentity) {
             // Packs the builder and the identity so that forPlanImpl can read them as args[0] and
             // args[1].
@@ -321,9 +341,15 @@
                     System.identityHashCode(this));
         }
 
+        /**
+         * Builds the model for the identity accepted by forPlan.
+         *
+         * @throws IllegalStateException if forPlan has not accepted an identity yet; the builder
+         *     can still be given one and built afterwards
+         */
         public final CombinedSurveyModel build() {
-            // Passes only the builder; buildImpl takes the identity from the planIdentity field,
-            // so forPlan must run first for a non-null identity to reach the provider.
+            // Passes only the builder; buildImpl takes the identity from the planIdentity field
+            // and throws if forPlan has not stored one there.
             return (CombinedSurveyModel) dispatch(new Object[]{this}, 961577256, -961577256,
                     System.identityHashCode(this));
         }
